The player only swaps in the preloaded URL correctly when it is set up through its one-argument setUp(String). Any other way of setting it up, such as the inherited setUp(url, title), leaves the stored URL empty or stale, so startVideo can ask the preload cache for the wrong video. Every start also replaces the source with a bare URL, which drops the title, headers and looping flag and forces the normal screen mode, even when replaying in fullscreen. Every way of setting up the player should play the right video, keep the source's other settings, and keep the current screen mode.

The class overrides startVideo to put the URL from PreloadManager in place of the raw one. To know the raw URL it keeps a private url field, and only its own setUp(String url) writes to it. That method stores the string and then calls the inherited setUp(url, ""). startVideo reads the field, asks PreloadManager.getInstance(AppUtils.getApplication()).getPlayUrl(url) for the URL to play, wraps the answer in new JZDataSource(playUrl), calls setUp(dataSource, SCREEN_NORMAL, JZMediaSystem.class) and then super.startVideo(). The comment above startVideo already warns that it depends on url having been set by setUp(String).

That dependency is the weakness. NoteJzvdStd is a JzvdStd, so it still has the library's other setUp overloads: one with a title, one with a data source and a screen, and so on. A caller who uses one of them gets the library's normal setup, but the url field is not touched. It stays null, or it still holds the URL from an earlier setUp(String). The next startVideo then asks the cache for that null or old URL and replaces the data source the caller just gave. A concrete case: setUp("lesson-b.mp4", "Lesson B") after an earlier setUp("lesson-a.mp4"). Today the player plays whatever getPlayUrl("lesson-a.mp4") returns, which is the wrong video. With a fresh instance it passes null to getPlayUrl.

The second problem is what startVideo throws away. The new data source is built from the played URL alone, so any title is replaced by the default, and any header map, looping flag or objects on the caller's source are lost. The screen argument is fixed at SCREEN_NORMAL. When the user taps replay on a finished video in fullscreen, the library restarts through startVideo. Because the same instance is probably what is shown in fullscreen, setting the screen back to normal probably leaves the UI believing it is in the normal layout while it is still fullscreen.

I want the capture to happen at the one place where every setup path meets. In the library, the overloads probably all end in setUp(JZDataSource, int, Class), so I override that one. Outside of startVideo, it records the incoming data source as the caller's raw source and then calls super. startVideo calls the same method with the rewritten source. If nothing stopped it, that call would overwrite the raw source with the cached URL, and the next replay would ask the cache about a local path. A boolean field, set around that one call in a try/finally, tells the override to skip the capture while startVideo applies the play URL.

The other option the code suggests is to keep the string field and override each setUp overload one by one. That duplicates the library's overload list, breaks quietly if the library adds one, and still keeps nothing but the URL. Keeping the whole JZDataSource lets startVideo copy the title, headerMap, looping and objects fields onto the new source, built with new JZDataSource(playUrl, title), and read the raw URL from getCurrentUrl(). Passing the player's current screen field in place of SCREEN_NORMAL keeps fullscreen replays in fullscreen. The media interface stays JZMediaSystem, as it is today.

The one-argument setUp(String) stays public with the same signature, so the three callers that use it (the details activity, the product video adapter and the video fragment) compile and behave as before. It simply becomes a call to super.setUp(url, ""), and the new override records the source from there. For those callers the outcome is the same as today. setUp("lesson-a.mp4") followed by startVideo still asks getPlayUrl("lesson-a.mp4") and plays what it returns, with an empty title and the normal screen, since they start in the normal screen.

Edge cases. If startVideo runs before any setUp, the raw source is null. I keep today's result in that case, passing a null URL to getPlayUrl and building the source from the played URL alone, so no new crash appears in this class. getCurrentUrl() returns an Object, so I turn it into a string before asking the cache. The try/finally makes sure the skip flag is reset even if the library's setUp throws. Otherwise every later setup would fail to be captured. Replays call startVideo again and again. Because the raw source is never replaced by the rewritten one, each replay asks the cache about the original URL, which is what the comment on startVideo means by rebuilding the source for that URL.

The header comment of the class says that setUp(String) keeps the raw URL and that a start simply swaps the URL. That is no longer the whole truth, so I rewrite that part of the comment to say that every setUp keeps the caller's source, and that the start keeps title, headers, looping and screen mode. The part about completion stays as it is. The comment above startVideo changes in the same way.

A test should cover three cases. First, setUp(url, title) on a new player followed by startVideo gives a data source whose title is that title and whose current URL is getPlayUrl(url). Second, after setUp(String) with one URL and then setUp(url, title) with another, the second URL is the one sent to the cache. Third, calling startVideo twice sends the original URL to the cache both times, not the cached path. A fourth check sets the screen to fullscreen, calls startVideo, and confirms that screen is still fullscreen afterwards.

@@ -1,6 +1,7 @@
 /*
- * Extends the Jzvd library's JzvdStd player so that setUp(String) keeps the raw URL and startVideo
- * swaps it for the URL that PreloadManager returns, then plays through JZMediaSystem. On automatic
+ * Extends the Jzvd library's JzvdStd player so that every setUp call keeps the caller's data source
+ * and startVideo plays a copy of it whose URL is the one PreloadManager returns, keeping its title,
+ * headers, looping flag and the current screen mode, through JZMediaSystem. On automatic
  * completion it hides the start and replay controls and calls the Completion callback, which can
  * call showReplayView to show them again.
  */
@@ -68,20 +69,48 @@
         void onCompletion();
     }
 
-    private String url;
+    // The data source given by the last setUp call from outside startVideo, with its raw URL.
+    private JZDataSource rawDataSource;
+
+    // Set while startVideo applies the preloaded URL, so that setUp does not record it as raw.
+    private boolean applyingPlayUrl;
 
     public void setUp(String url) {
-        this.url = url;
         super.setUp(url, "");
     }
 
     @Override
+    public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
+        // Every setUp overload ends here, so the raw source is kept whichever one the caller used.
+        if (!applyingPlayUrl) {
+            rawDataSource = jzDataSource;
+        }
+        super.setUp(jzDataSource, screen, mediaInterfaceClass);
+    }
+
+    @Override
     public void startVideo() {
-        // Relies on url having been set by setUp(String); each start rebuilds the data source from
-        // whatever PreloadManager returns for that URL.
+        // Each start rebuilds the data source from whatever PreloadManager returns for the raw URL
+        // of the last setUp, keeping that source's title, headers, looping flag and objects, and
+        // the screen mode the player is in now.
+        JZDataSource source = rawDataSource;
+        String url = source == null ? null : String.valueOf(source.getCurrentUrl());
         String playUrl = PreloadManager.getInstance(AppUtils.getApplication()).getPlayUrl(url);
-        JZDataSource dataSource = new JZDataSource(playUrl);
-        setUp(dataSource, SCREEN_NORMAL, JZMediaSystem.class);
+        JZDataSource dataSource;
+        if (source == null) {
+            dataSource = new JZDataSource(playUrl);
+        } else {
+            dataSource = new JZDataSource(playUrl, source.title);
+            dataSource.headerMap = source.headerMap;
+            dataSource.looping = source.looping;
+            dataSource.objects = source.objects;
+        }
+        applyingPlayUrl = true;
+        try {
+            setUp(dataSource, screen, JZMediaSystem.class);
+        } finally {
+            applyingPlayUrl = false;
+        }
         super.startVideo();
     }
 }
